When a batch of item scores fails, listeners get an error event with an error code, but nothing says which request failed. A successful batch is announced with its request code, so a screen with several batches in flight can match successes only. A batch answered without errors and without scores announces nothing at all.

Every registered batch should report its end once with its request code, including empty answers, which count as success. Existing error events must keep their name and payload. An answer arriving after a failure should still update stored counts, but not announce success.

A batch of item scores can end in four ways: with scores, with an empty list, with a server errcode, or with a request failure. Only the first of these tells the sender which of its requests is over. There the handler takes the ItemScoreRequest out of RequestRegistry by its request id and posts CMD_GET_ITEM_SCORES_SUCCESS with its requestCode. The other three endings never reach that lookup.

The error path shows the gap most clearly. For a non-zero errcode, isSuccess posts CMD_GET_ITEM_SCORES_ERROR with the errcode and returns false, and handleResponse simply returns. For a request failure, onFailure receives the request id but calls handleTimeout without it, so the event carries -100 and nothing else. The id is in hand in both places and is dropped.

The empty answer is quieter still. When ListUtils.isEmpty is true for the items, handleResponse returns with no event whatever. A sender waiting for its request code probably goes on waiting, although the server has answered without an error. I treat this as a success: there is nothing to store, but the request is over.

Two concrete cases make it plain. Take a request registered with requestCode 7 whose answer has errcode 3. At present the bus gets CMD_GET_ITEM_SCORES_ERROR with 3, and the 7 is never mentioned. Under the new code the same event with 3 goes out first, followed by CMD_GET_ITEM_SCORES_REQUEST_FAILED with 7. If the answer instead has errcode 0 and an empty list, the bus gets nothing today, and will get CMD_GET_ITEM_SCORES_SUCCESS with 7.

The obvious shortcut is to put the request code into the existing error event, but I reject that. Its payload is the errcode or -100, and listeners probably read it as a number, so swapping in a pair or a small object would break them, and replacing the number would lose the reason for the failure. A second event that carries only the request code leaves the old contract alone and mirrors the payload of the success event. A listener that cares about the reason still reads it from the first event.

I post the error event before the failure event on both paths. Someone who listens to both then has the code for the reason by the time the request is named, provided the bus delivers in posting order, which still has to be checked. A listener that only wants to stop a spinner for request 7 needs just the new event.

All endings should share one step: take the request out of the registry, and if there was one, post its code under a given event name. I put that in a private finishRequest on the handler and let the normal success path use it as well. The null check that guards the success event today moves there, so an id with no registered request still produces no request event. For a failure with such an id, the plain error event goes out alone, exactly as it does now.

Taking the request out on failure has a consequence worth stating. Today, if request 7 fails and its answer turns up later, the bus can see the error with -100 and afterwards a success with 7, because the failure path here leaves the registry untouched. With the new behaviour the failure consumes the entry, so the late answer still saves its view counts but finds no request and posts no success. I think that is right: a sender told that 7 has failed should not have the same 7 finish a second time. It also means that failed and empty batches no longer leave their entries behind in the registry through this handler.

That rests on the registry still holding the request when onFailure runs. If the code that detects the failure removes the entry before calling onFailure, finishRequest finds null and the failure event never goes out for that path, while the -100 event does. I expect the entry to be there, since the answer path relies on it surviving until the handler asks for it, but this needs checking before I count the job done. The same check should confirm that nothing resends a failed request by finding it in the registry afterwards.

For the failure entry point I add a handleTimeout that takes the request id and keep the one without arguments. The old one stays public and still posts only the -100 event, so anything that calls it directly gets what it gets today. The new one calls the old one first and then finishes the request, which keeps the -100 in a single place. The cast to ItemScoreRequest is the one the success path already makes for the same command, so I see no new kind of risk there.

The component builds the handler through newGetBatchItemScoreProcessor, so I leave the handler's constructor and its two fields as they are. The new event name becomes a public constant on the handler, because listeners elsewhere have to subscribe to it. The success name becomes a private constant only because two branches now use it. The string itself does not change, so present subscribers keep working.

Some comments need to follow the behaviour. The class description says only that a request failure becomes an error event with -100, so it should also cover the empty answer and the event that names the failed request. The remark in isSuccess about what the caller does next should mention that the caller names the request before dropping the response.

A test should register a request with code 7 and go through each ending. Errcode 3 should give the error event with 3 and then the failure event with 7. An empty list with errcode 0 should give one success event with 7 and no call to saveItemDetails. A failure should give -100 and then 7, and a later answer with scores for the same id should save the details without a success event. An unregistered id should give only the plain error event, and the ordinary answer with scores should still give one success event with 7 after the save.

@@ -4,8 +4,11 @@
  * removes the pending request and passes the decoded response to a handler fetched from the
  * application component on every call. The handler checks errcode, builds an itemid-keyed map of
  * scores, loads the stored details for those ids, updates and saves them, then looks up the
- * registered ItemScoreRequest to post its request code. A request failure becomes an error event
- * carrying -100.
+ * registered ItemScoreRequest to post its request code. An answer without scores stores nothing but
+ * posts the same success event. A request failure becomes an error event carrying -100. After the
+ * error event for a server errcode or a request failure, a second event carries the request code of
+ * the batch that failed. Each ending takes the request out of the registry, so a registered request
+ * is reported as ended only once.
  */
 package com.dalveren.app.network.processors;
 
@@ -48,7 +51,7 @@
 
   @Override
   public void onFailure(String requestId) {
-    getHandler().handleTimeout();
+    getHandler().handleTimeout(requestId);
   }
 
   public final BatchItemScoreHandler getHandler() {
@@ -63,6 +66,14 @@
   }
 
   public static class BatchItemScoreHandler {
+    /**
+     * Posted after CMD_GET_ITEM_SCORES_ERROR with the request code of the batch that failed. The
+     * reason for the failure is only in the error event.
+     */
+    public static final String REQUEST_FAILED_EVENT = "CMD_GET_ITEM_SCORES_REQUEST_FAILED";
+
+    private static final String REQUEST_SUCCESS_EVENT = "CMD_GET_ITEM_SCORES_SUCCESS";
+
     public EventBusWrapper eventSender;
     public final ItemDetailStore itemScoreStore;
 
@@ -75,8 +86,8 @@
       if (responseBatchItemScore.errcode == 0) {
         return true;
       } else {
-        // A non-zero errcode is forwarded as the event payload, and the caller then drops the
-        // response.
+        // A non-zero errcode is forwarded as the event payload, and the caller then names the
+        // failed request in an event of its own and drops the response.
         eventSender.register("CMD_GET_ITEM_SCORES_ERROR",
             new com.ixtefen.android.appkit.eventbus.EventData(responseBatchItemScore.errcode));
         return false;
@@ -84,12 +95,17 @@
     }
 
     /**
-     * Handle the batch item score response
+     * Handle the batch item score response. Whatever the outcome, the request code is posted if the
+     * request is still registered.
      */
     public void handleResponse(ResponseBatchItemScore responseBatchItemScore) {
-      if (!isSuccess(responseBatchItemScore))
+      if (!isSuccess(responseBatchItemScore)) {
+        finishRequest(responseBatchItemScore.requestid, REQUEST_FAILED_EVENT);
         return;
+      }
       if (ListUtils.isEmpty(responseBatchItemScore.items)) {
+        // There is nothing to store, but the request is over and its sender has to hear of it.
+        finishRequest(responseBatchItemScore.requestid, REQUEST_SUCCESS_EVENT);
         return;
       }
 
@@ -113,20 +129,37 @@
       itemScoreStore.saveItemDetails(dbItems);
 
       // Indicate we are done
-      ItemScoreRequest itemScoreRequest = (ItemScoreRequest) RequestRegistry.getInstance().removeRequest(responseBatchItemScore.requestid);
-      if (itemScoreRequest != null) {
-        eventSender.register("CMD_GET_ITEM_SCORES_SUCCESS",
-            new com.ixtefen.android.appkit.eventbus.EventData(Integer.valueOf(itemScoreRequest.requestCode)));
-      }
+      finishRequest(responseBatchItemScore.requestid, REQUEST_SUCCESS_EVENT);
     }
 
     /**
-     * Handle failure of the batch item score request
+     * Handle failure of a batch item score request whose id is not known. Only the error event is
+     * posted, as there is no request to name.
      */
     public void handleTimeout() {
       // A failure has no server errcode, so -100 is sent in its place on the same error event.
       eventSender.register("CMD_GET_ITEM_SCORES_ERROR", new com.ixtefen.android.appkit.eventbus.EventData(Integer.valueOf(-100)));
     }
+
+    /**
+     * Handle failure of the batch item score request with the given id
+     */
+    public void handleTimeout(String requestId) {
+      handleTimeout();
+      finishRequest(requestId, REQUEST_FAILED_EVENT);
+    }
+
+    /**
+     * Take the request out of the registry and post its request code under the given event name.
+     * Nothing is posted for a request that is not registered or has already been finished.
+     */
+    private void finishRequest(String requestId, String eventName) {
+      ItemScoreRequest itemScoreRequest = (ItemScoreRequest) RequestRegistry.getInstance().removeRequest(requestId);
+      if (itemScoreRequest != null) {
+        eventSender.register(eventName,
+            new com.ixtefen.android.appkit.eventbus.EventData(Integer.valueOf(itemScoreRequest.requestCode)));
+      }
+    }
   }
 
 
